When an operation is exposed as a stream of state data and the network is not allowed yet, the operation can finish before it ever starts, typically because its owner cancels it. Subscribers are told it was cancelled, yet the operation is still started once the network becomes available. An operation that has already finished during a connection must not be started afterwards on that connection. Relatedly, a finish that is neither a success, an error nor a cancellation leaves subscribers pending forever; report it as a cancellation. Direct callers of startOperation must see no difference.

The state data stream does two things with one operation: it listens for the finish event, and it asks for the operation to be started once the network flag allows it. Today these two halves know nothing of each other. The listener turns a result into an event and stops there, while the wait on the flag runs on until it sees a true value or the subscription manager is disposed. Nothing in the listener disposes that manager, so a finish does not end the wait.

That matters whenever the finish comes before the start. The operation is an ordinary object that its creator can hold and cancel, and a flag that stays false leaves plenty of time for that. I expect a cancelled operation to deliver its finish event even if it never ran, though that lives in the library and has to be checked there. The listener clearly expects cancelled results, since it has a branch for them.

Take a flag that is false at connection time, an operation cancelled during the wait, and a flag that then turns true. Under the present lines the subscriber gets pending, then errors holding the shared cancelled error, and after that the true value passes the isTrue filter and first(), and start() is called on the cancelled operation. At best that is a wasted call; at worst it sends a request nobody wants, and a later result replaces the cancellation already reported. Under the new lines the subscriber gets the same two events, and the true value finds the finished marker set and returns without calling start().

The marker has to belong to one connection. I create it as a local in connect, share it with the finish listener and pass it along with the start request. A field on the observable would outlive the connection, so a second connection would inherit the first one's finish and refuse to start even when no finish has been delivered to it. That would be a much broader change than this problem calls for.

The listener sets the marker before it notifies. Subscribers may react synchronously to an outcome, and one of those reactions could turn the flag true. With the opposite order, the start could slip through while the notification is still being handled. I use an AtomicBoolean because the finish and the flag probably arrive on different threads, and a plain boolean would give no visibility guarantee there.

The other obvious route is to dispose the subscription manager from the listener. I reject it because that manager is handed in by the cold observable and also holds the operation and the listener itself; disposing it from inside a callback would tear down things this code does not own. A separate manager just for the wait would work too, but it needs its own link to the outer one so that disposal still ends the wait. A marker checked at the moment of starting is smaller. The price is that the subscription to the flag stays until it sees true or the connection goes away, which is harmless because it then does nothing.

The check cannot simply go into startOperation with its current parameters, because that method takes only a SCRATCHStartable, which gives it no finish event to look at here. ProgramDetailObservable, CompanionWsFetchEpgChannelsOperationImpl and EASProviderImpl call it directly, so its signature stays. It delegates to a private variant with a fresh marker that nobody sets, which means the first true value still logs and starts exactly as before. Only the state data stream passes a marker that can become true.

Ending the start on a finish makes a second gap more serious. The listener's chain handles success, errors and cancellation, and a result that answers false to all three emits nothing. For such a result the present lines leave the subscriber at pending; if it arrives during the wait, the later start might still rescue it. With the marker in place there is no later start, so an unclassified finish has to settle the stream itself.

I report that case with the shared cancelled error. The operation ended and gave neither a value nor an error to pass on, which is what a cancellation means to a subscriber, and consumers already have to handle that state. For a result where isSuccess, hasErrors and isCancelled are all false, the sequence goes from pending alone to pending followed by errors containing the cancelled error. Moving the mapping into a method that returns the state data also makes the gap hard to reopen, since every path must return something. Success and errors keep their order and content.

One side effect deserves attention. If didFinishEvent replays an earlier result to a new listener, which is probable but has to be checked, connecting to an operation that is already finished marks it finished during subscription, and the start that follows is skipped. Today that connection would deliver the old result and then start the same instance again. Skipping is the consistent answer, because the subscriber has already been given an outcome on that connection.

A narrow race remains. The flag callback can read the marker as false just before another thread finishes the operation, and then call start(). Closing that would need a lock held across start(), and a synchronous finish inside it would run subscriber code under the lock. I would rather leave that window to the operation's own handling of start after cancel than risk a deadlock here.

Tests should use a controllable flag and an operation that counts its starts. The main one keeps the flag false, finishes the operation as cancelled, turns the flag true, and expects zero starts with pending and one cancelled error as the only events. Another delivers a result with no outcome and expects the cancelled error. A third waits through false, turns the flag true without any finish, and expects exactly one start, both through the stream and through startOperation directly.

@@ -4,7 +4,9 @@
  * debug level each false value seen while waiting, then starts the operation. The wait is tied to
  * the given subscription manager, so disposing it before the flag turns true means the operation
  * never starts. stateDataObservableFromOperation wraps an operation so that connecting emits
- * pending, listens for the finish event, then starts it through startOperation.
+ * pending, listens for the finish event, then starts it once the flag allows, unless it has
+ * already finished by then. Every finish emits an outcome: success or errors, where a finish with
+ * neither counts as a cancellation.
  */
 package ca.evtara.fiberemote.ticore.network;
 
@@ -23,6 +25,8 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkOperationHelper
 {
     private final SCRATCHObservable<Boolean> allowNetworkOperation;
@@ -36,8 +40,15 @@
 
     public void startOperation(final SCRATCHStartable scratchAsyncOperation, SCRATCHSubscriptionManager subscriptionManager)
     {
-        // first() after the isTrue filter means the operation is started once, even if the flag
-        // later goes false and true again. The logger may be null, hence the checks.
+        // A startable does not tell when it finishes, so nothing sets this marker and the first
+        // true value of the flag always starts it.
+        startOperationUnlessFinished(scratchAsyncOperation, new AtomicBoolean(false), subscriptionManager);
+    }
+
+    private void startOperationUnlessFinished(final SCRATCHStartable scratchAsyncOperation, final AtomicBoolean finished, SCRATCHSubscriptionManager subscriptionManager)
+    {
+        // first() after the isTrue filter means the operation is started at most once, even if the
+        // flag later goes false and true again. The logger may be null, hence the checks.
         allowNetworkOperation
                 .doOnEvent(allowNetworkOperation -> {
                     if (!allowNetworkOperation)
@@ -51,6 +62,12 @@
                 .filter(SCRATCHFilters.<Boolean>isTrue())
                 .first()
                 .subscribe(subscriptionManager, allowNetworkOperation -> {
+                    // The operation may have finished during the wait, for example when its owner
+                    // cancelled it. Its outcome is already known, so it must not run anymore.
+                    if (finished.get())
+                    {
+                        return;
+                    }
                     if (logger != null)
                     {
                         logger.d("start()");
@@ -85,6 +102,11 @@
             // The manager holds the operation alongside the finish listener and the wait on the
             // flag.
             subscriptionManager.add(operation);
+
+            // Shared by the finish listener and the wait on the flag. It is local so that each
+            // connection only considers the finish events it received itself.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+
             // The finish listener is subscribed before the start call, so a result delivered
             // during start is not missed.
             operation.didFinishEvent().subscribe(subscriptionManager, new SCRATCHConsumer<SCRATCHOperationResult<T>>()
@@ -92,26 +114,31 @@
                 @Override
                 public void accept(SCRATCHOperationResult<T> operationResult)
                 {
-                    // Success is checked first, then errors, then cancellation; a result matching
-                    // none of these emits no event.
-                    if (operationResult.isSuccess())
-                    {
-                        notifyEvent(SCRATCHStateData.createSuccess(operationResult.getSuccessValue()));
-                    }
-                    else if (operationResult.hasErrors())
-                    {
-                        notifyEvent(SCRATCHStateData.<T>createWithErrors(operationResult.getErrors(), null));
-                    }
-                    else if (operationResult.isCancelled())
-                    {
-                        // Cancellation is reported as an error list holding the shared cancelled
-                        // error, so consumers handle it like any other failure.
-                        notifyEvent(SCRATCHStateData.<T>createWithErrors(TiCollectionsUtils.<SCRATCHOperationError>listOf(SCRATCHCancelledError.sharedInstance()), null));
-                    }
+                    // Marked before notifying, so a subscriber that reacts by allowing network
+                    // operations does not start the finished operation.
+                    finished.set(true);
+                    notifyEvent(stateDataFromResult(operationResult));
                 }
             });
 
-            networkOperationHelper.startOperation(operation, subscriptionManager);
+            networkOperationHelper.startOperationUnlessFinished(operation, finished, subscriptionManager);
+        }
+
+        // Success is checked first, then errors. Anything else is a cancellation, or a finish
+        // without any outcome, which is treated the same so that subscribers never stay pending.
+        private SCRATCHStateData<T> stateDataFromResult(SCRATCHOperationResult<T> operationResult)
+        {
+            if (operationResult.isSuccess())
+            {
+                return SCRATCHStateData.createSuccess(operationResult.getSuccessValue());
+            }
+            if (operationResult.hasErrors())
+            {
+                return SCRATCHStateData.<T>createWithErrors(operationResult.getErrors(), null);
+            }
+            // Cancellation is reported as an error list holding the shared cancelled error, so
+            // consumers handle it like any other failure.
+            return SCRATCHStateData.<T>createWithErrors(TiCollectionsUtils.<SCRATCHOperationError>listOf(SCRATCHCancelledError.sharedInstance()), null);
         }
     }
 }
